When a session's slot is active, the provisioning message is always the same hard-coded sentence. The service cannot choose what the device receives on that path. It should be able to set this text per session, and the current sentence should remain the default.

On the slot path, sendNextMessage builds its single part from a literal string, "This is a dm provisioning message". It writes that string to the file named by buildFileName and sets entry[0].length from the byte count. The journal path already carries caller-supplied text through loadRecord, but the slot path has no way to vary its content. Every active-slot session in the service therefore sends the identical body.

I want a per-instance text field that starts at the current sentence, plus a public setter the owning service can call after constructing each DmProvisioner. The default goes into a named constant so it stays in one place and the setter can fall back to it. A null or empty argument restores the default rather than posting an empty part. An empty part would give entry[0].length of 0, and the receiver's checks in notifyMessage treat a zero-length part as bad. I am not adding a constructor argument, because the service creates instances with the no-argument constructor. Keeping that constructor avoids touching the caller. I am also not reusing senderAddresses, because that array is the subject, not the body.

The length keeps coming from the encoded bytes, so messageLength stays correct for any text. The text is read each time sendNextMessage writes the file. A retry, or the next send after a confirmation, uses whatever text is current at that moment. A request already posted keeps the file it was given. The journal path is unaffected. The header comment calls the slot message "fixed", so I have to reword it. A test should check that the default still produces the old body and length, and that a custom text changes both the file contents and entry[0].length.

With no setter call, the file holds "This is a dm provisioning message" and entry[0].length is 33, the same as today. After setSlotMessage("Activate now"), the file holds those 12 bytes and entry[0].length is 12. After setSlotMessage(null) or setSlotMessage(""), the next send goes back to the 33-byte default.

@@ -1,7 +1,7 @@
 /*
  * Runs one DM provisioning session on top of the MMS session base by driving two state machines:
- * queueState for sending and state for retrieval. sendNextMessage either posts a fixed one-part
- * message written to a file, when the session's slot is active, or posts the next journal record
+ * queueState for sending and state for retrieval. sendNextMessage either posts a one-part message
+ * of settable text written to a file, when the session's slot is active, or posts the next journal record
  * of phone number and optional text. advance downloads notified messages and sends their acks
  * first. handleResult and notifyMessage react to request outcomes, while handleEvent reacts to
  * network changes, trace clears and this object's own timers and posted events. bind must run
@@ -102,6 +102,23 @@
   }
 
   /**
+   * Body written to the message file on the slot path of sendNextMessage unless replaced.
+   */
+  protected static final String DEFAULT_SLOT_MESSAGE = "This is a dm provisioning message";
+  protected String slotMessage = DEFAULT_SLOT_MESSAGE;
+
+  /**
+   * Sets the body of later slot-path sends; null or empty text restores the default.
+   */
+  public final void setSlotMessage(String text) {
+    if (text == null || text.length() == 0) {
+      slotMessage = DEFAULT_SLOT_MESSAGE;
+    } else {
+      slotMessage = text;
+    }
+  }
+
+  /**
    * E.g. sessionId 1 gives "DM-PRO-1"; the same name is written in sendNextMessage and deleted in
    * commitSession and bind.
    */
@@ -184,7 +201,7 @@
 
           request.partCount = 1;
           MmsLogEntry[] entry = new MmsLogEntry[1];
-          String messageString = "This is a dm provisioning message";
+          String messageString = slotMessage;
           byte[] message = messageString.getBytes();
           int messageLength = message.length;
           // A write failure is only printed; the request below is still posted with the file's
